In the pillow-talk unlock dialog, tapping the ad button leaves no trace until the reward ad answers. Meanwhile a second ad tap asks for another ad, a coin tap can spend coins on the same step, and closing the dialog raises an interstitial on top of the reward ad.

While a reward ad is awaited, both buttons should refuse taps with a short toast and not track them. The close interstitial should wait for the answer: none after a reward, and after a failure only if no new unlock has begun and the screen is not finishing.

The ad path has a gap in the middle. lookAds checks session.isCompleting, tracks unlock_ad_click, and calls activity.playRewardAd with a callback that runs completeUnlockStep on success. The comment above the check says that taps are ignored while a step is completing, so that one session cannot run completeUnlockStep twice. But completing only begins once the reward has arrived. Between the tap and the answer, nothing in this listener remembers that an ad was asked for.

Take two quick taps on the ad button, with isCompleting false. Under the present lines both pass the check, both are tracked, and playRewardAd is called twice with the same adGroupId. If both answers are true, completeUnlockStep is called twice, because the callback looks at nothing except success. That is the very outcome the comment says cannot happen.

The coin button has the same hole from the other side. payCoin looks at the same isCompleting value, which is still false while the ad is loading. A user who gets impatient and taps coins goes down the coin path, and a reward that arrives later calls completeUnlockStep for the same session again. One step may then be paid for with coins and with an ad. Whether the server would reject the second attempt still has to be checked, but the dialog should not offer it in the first place.

Closing is the third case. For an unconsumed session, close clears activity.unlockSession and then, for the pillow-talk business code, immediately calls showIntersAd. If a reward ad is on its way, two full-screen ads compete for the same activity, and the interstitial is the one the user did not ask for. It is also premature, since the unlock may still succeed a moment later.

All three come from one missing fact, so I want a single small state rather than three separate flags: idle, pending, and closed while pending. The third value matters because a failed answer means different things depending on whether the dialog is still there. I keep it in the listener and not in the session, since the activity builds the listener with the session and hands it straight to the dialog's setTipListener, and only the two taps and close here need to know. The session and the activity need no new members.

Setting isCompleting early in lookAds is the tempting shortcut, and I reject it. The file header says the activity's answers set that value, so the listener would be writing something it only reads today. A failed reward also produces no unlock answer, so I would have to clear the value by hand as well. A separate state keeps "waiting for an ad" apart from "waiting for the unlock step".

With the state in place, both taps go through the same refusal after the isCompleting check. When the state is idle it returns false and everything goes on as before; otherwise it shows a toast saying the ad is loading and returns true. It sits ahead of trackUnlock, so a refused tap is not counted as a click. That changes the numbers slightly for repeated ad taps, which are counted today, but a tap that does nothing should not look like an attempt. The isCompleting check stays first and stays silent.

Order matters in lookAds. The state has to become pending before playRewardAd is called, because the callback might run straight away, for example when no ad can be served. If I set it afterwards, an immediate answer would reset the state to idle and the next line would mark it pending again, with nothing left to clear it. In the result handler I return to idle first and then act on the answer. With the two quick taps from before, the first now sets pending and calls playRewardAd once; the second sees pending, shows the toast and leaves. One true answer gives one completeUnlockStep.

For close I leave the release of the session alone and change only what follows it. A consumed session returns early, as its interstitial condition already implies. If an ad is awaited, the state becomes closed while pending and no interstitial is requested; otherwise it is shown at once under the same business code condition. I considered keeping the session on the activity until the ad answers, but the existing comment explains that clearing it lets the next pillow-talk tap start a new unlock. Holding it would block the user for as long as the ad takes, and for good if no answer ever came.

The held-back interstitial then depends on the result. Suppose the user taps the ad button, closes the dialog, and the ad answers false. Today the interstitial comes at the moment of closing; now it comes after the failure. If the answer is true, the step is completed with the same session and option as today, and no interstitial follows, because the unlock was not abandoned after all. On a late failure I also require activity.unlockSession to be null and the activity not to be finishing. Otherwise the ad could land on a fresh unlock dialog or on a screen that is going away.

A failure with the dialog still open behaves as it does now: the session stays open, the state is idle again, and either button can be used. The remaining risk is an ad that never answers at all. The buttons of that dialog would then keep refusing, but closing still releases the session, and a new dialog gets its own listener that starts idle. I think that is acceptable, though it is worth checking that playRewardAd answers false when the user leaves the ad early.

Tests should use a fake playRewardAd that holds its callback. They should pin that a second ad tap and a coin tap before the answer neither track nor complete anything, that both work again after a false answer, and that an immediate answer leaves the state idle. For closing, they should pin no interstitial while the ad is pending, none after true, exactly one after false for the pillow-talk code, and none after false once a new session is set. Closing with no ad awaited should still show the interstitial at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the GlobalUnlockDialog for one pillow-talk unlock session in HaremGameListActivity. The
  * ad and coin taps each track a click and end in activity.completeUnlockStep; the ad path gets
- * there only after a successful reward ad. close releases an unconsumed session and may show an
- * interstitial. The session is shared with the activity, whose answers set the consumed and
- * isCompleting values that these methods read.
+ * there only after a successful reward ad. While a reward ad has been asked for and has not
+ * answered, both taps are refused. close releases an unconsumed session and may show an
+ * interstitial, which is held back until an awaited reward ad has answered. The session is shared
+ * with the activity, whose answers set the consumed and isCompleting values that these methods
+ * read; the reward ad state belongs to this listener alone.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.harem
 
@@ -26,6 +28,14 @@
     private val adOption: V5UnlockOptionData?,
     private val coinOption: V5UnlockOptionData?
 ) : GlobalUnlockDialog.TipListener {
+    /**
+     * Follows the reward ad this dialog asked for. CLOSED_WHILE_PENDING means that the dialog went
+     * away before the ad answered.
+     */
+    private enum class RewardAdState { IDLE, PENDING, CLOSED_WHILE_PENDING }
+
+    private var rewardAdState = RewardAdState.IDLE
+
     override fun close() {
         // Read once so both checks agree; a consumed session keeps its dialog and stays on the
         // activity.
@@ -36,15 +46,14 @@
             // pillow-talk tap.
             activity.unlockSession = null
         }
-        // The interstitial appears only when a pillow-talk unlock is closed without being
-        // consumed.
-        if (!consumed && session.businessCode == V5UnlockPoint.HAREM_PILLOW_TALK_UNLOCK.code) {
-            AdShowManager.showIntersAd(
-                activity,
-                GameUnlockCloseIntersDelegate(App.adsViewModel, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value),
-                App.isVIP()
-            )
+        if (consumed) return
+        // An interstitial now would compete with the reward ad, and the unlock may still succeed;
+        // onRewardAdResult decides once the answer is known.
+        if (rewardAdState != RewardAdState.IDLE) {
+            rewardAdState = RewardAdState.CLOSED_WHILE_PENDING
+            return
         }
+        showCloseInterstitial()
     }
 
     /**
@@ -62,21 +71,24 @@
         // Taps are ignored while a step is completing, so one session cannot run
         // completeUnlockStep twice.
         if (session.isCompleting) return
+        if (refuseWhileRewardPending()) return
         activity.trackUnlock(
             "unlock_ad_click",
             session,
             "userClick",
             "看广告解锁按钮点击"
         )
-        // A failed reward leaves the session open.
+        // Set before the call, since the answer may come back at once.
+        rewardAdState = RewardAdState.PENDING
         activity.playRewardAd(session.adGroupId) { success ->
-            if (success) activity.completeUnlockStep(session, option)
+            onRewardAdResult(success, option)
         }
     }
 
     override fun payCoin() {
         val option = coinOption ?: return
         if (session.isCompleting) return
+        if (refuseWhileRewardPending()) return
         activity.trackUnlock(
             "unlock_coin_click",
             session,
@@ -110,4 +122,41 @@
             App.isVIP()
         )
     }
+
+    /**
+     * Returns true, after a prompt, while a reward ad has not answered. Callers ask before they
+     * track the click, so a refused tap is not counted.
+     */
+    private fun refuseWhileRewardPending(): Boolean {
+        if (rewardAdState == RewardAdState.IDLE) return false
+        ToastUtil.showMessage("广告加载中，请稍候")
+        return true
+    }
+
+    /**
+     * A failed reward leaves an open dialog usable again. If the dialog was closed in the meantime,
+     * the interstitial held back by close is shown, unless a new unlock has begun or the activity
+     * is finishing.
+     */
+    private fun onRewardAdResult(success: Boolean, option: V5UnlockOptionData) {
+        val closed = rewardAdState == RewardAdState.CLOSED_WHILE_PENDING
+        rewardAdState = RewardAdState.IDLE
+        if (success) {
+            activity.completeUnlockStep(session, option)
+        } else if (closed && activity.unlockSession == null && !activity.isFinishing) {
+            showCloseInterstitial()
+        }
+    }
+
+    /**
+     * For a session closed without being consumed; only a pillow-talk unlock gets the interstitial.
+     */
+    private fun showCloseInterstitial() {
+        if (session.businessCode != V5UnlockPoint.HAREM_PILLOW_TALK_UNLOCK.code) return
+        AdShowManager.showIntersAd(
+            activity,
+            GameUnlockCloseIntersDelegate(App.adsViewModel, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value),
+            App.isVIP()
+        )
+    }
 }
